The click counter is meant to show the left clicks of the last second, but the number drawn can be too high. Clicks that have already expired are still counted until the next event clears them, and if the system clock is set back, old clicks stay in the count long after their second is over. Every drawn frame should count only clicks from the past second; a click exactly one second old still counts.

The number on screen is simply the size of clickTimes at the moment renderScene builds its text. Nothing there checks how old the entries are, and the comment above the line admits it: whatever pruneClicks has not yet removed is included. pruneClicks takes an OptionCategory event, so the drawn value is only as fresh as the last such event. If frames are drawn between two events, or while none arrive, the count stands still instead of falling.

The second weakness is in the condition itself. It removes an entry only when clickTime is less than the current wall-clock time minus 1000, which assumes the clock never runs backwards. When the clock is set back, entries stamped before the correction lie in the future, and the condition stays false for them until the clock has caught up and a further second has passed. The lambda also reads the clock again for each entry, so a single pass may judge two entries against slightly different moments.

With now at 50000 and entries 48500 and 49700, a frame drawn before the next event shows a count of 2 today; dropping expired entries first leaves only 49700, so the count is 1. For the clock case, take an entry of 3650000 with the clock set back to 50000. The present test asks whether 3650000 is below 49000, so the entry survives for about an hour. Its age under the new rule is -3600000, which is negative, so it goes on the next pass. An entry of 49000 has an age of exactly 1000 and is kept under both rules, because the comparison stays strict.

I want one rule for both places, so the removal moves into a method that receives the current time, and both the event handler and renderScene call it. Counting the matching entries in renderScene without removing them would also give a correct number, but it would spell out the window twice. Having renderScene call pruneClicks directly would mean inventing an event to pass. Switching to a monotonic clock would cure the backwards step too, but the entries are wall-clock milliseconds, and any other code that supplies or reads them would probably have to change with it. The cost of my choice is that a tiny backwards correction can discard a click made just before it, so the count may read low for up to a second. I prefer that to a count stuck high. Drawing now also changes the list, which is safe as long as events and rendering share a thread; they probably do, but that needs checking.

Because the time is a parameter, a test can pin the rule down without sleeping: ages of 0 and 1000 stay, 1001 and -1 go, and an empty list stays empty. A further check should draw with an expired entry and no preceding event, and expect it to be gone from the number. The suffix and the later wrapping of the text are left as they are.

@@ -105,8 +105,9 @@
       // The text is centered vertically on the font height and then shifted down by 2.2 ×
       // 0.22727272 = 0.5.
       final float y = this.baseHeight / 2.0F - GameServices.getFontRenderer().height / 2.0F + 2.2F * 0.22727272F;
-      // The count includes whatever pruneClicks has not yet removed, since this method does no
-      // pruning of its own.
+      // Clicks may have expired since the last OptionCategory event, so they are dropped here too
+      // before the list size is taken as the count.
+      this.dropExpiredClicks(System.currentTimeMillis());
       String text = this.clickTimes.size() + ClientStrings.strings[199];
       
       if ((boolean) this.toggleA.getPendingOrValue())
@@ -149,8 +150,21 @@
 
    public void pruneClicks (final OptionCategory event)
    {
-      // keeps only the clicks of the last second
-      this.clickTimes.removeIf(clickTime -> clickTime < System.currentTimeMillis() - 1000L);
+      this.dropExpiredClicks(System.currentTimeMillis());
+   }
+
+   /**
+    * Keeps only the clicks of the second that ends at now (milliseconds). A click exactly 1000 ms
+    * old is still kept.
+    */
+   public void dropExpiredClicks (final long now)
+   {
+      this.clickTimes.removeIf(clickTime -> {
+         final long age = now - clickTime;
+         // A negative age means the system clock was set back after the click. Such a click would
+         // otherwise stay in the count until the clock has caught up with it.
+         return age < 0L || age > 1000L;
+      });
    }
 
    @Override
